The model already defines a "share" behavior, but the app has no way to report it, so shares never reach the server's activity record. Make sharing reportable on the same terms as login and news: at most once every 24 hours, independently of the other two.

The object declares USER_BEHAVIOR_SHARE next to the login and news values, but the header comment promises reporting only for "login" and "news". uploadUserBehavior accepts any behavior string, yet it is private, so a screen that handles a share cannot post "share" itself. The value exists without an entry point, and that entry point is what I want to supply.

I give share its own public method, uploadShareBehavior, which follows the policy in the header: it reads its own timestamp, posts through uploadUserBehavior, and stores the current time only when is_succ is true. Posting on every share would be shorter, but it would break the once-per-24-hours rule. Reusing the login or news timestamp would let one behavior suppress another. A separate key is therefore needed, and I keep it as a private constant here because nothing outside this object has to read it. I still have to check that the key string is not already used for other stored data. Making uploadUserBehavior public would push the window check onto every caller.

Today a share leads to no post from this object, whatever the time. With the new method and nothing stored, getLong returns 0 and "share" is posted. If a success is stored at time T, a call at T + 86,399,999 ms is skipped and a call at T + 86,400,000 ms posts again, because the comparison is >=. If the response has is_succ false, or the request fails, nothing is stored and the next share tries again. Two shares in quick succession can both post if the first response has not arrived; I accept that, since the time is only known to be worth saving after a success.

The header comment has to name the third behavior and stop speaking of two windows. The share screens still have to call the method, and whether the server accepts "share" needs confirming. A test should pin down both sides of the 24-hour boundary, the unsaved timestamp after an unsuccessful response, and that a share is still posted when only the login or news timestamp is recent.

@@ -1,6 +1,6 @@
 /*
- * Reports the "login" and "news" behaviors to the server at most once every 24 hours each. Each
- * public method reads its own stored timestamp, so the two windows are independent. It posts
+ * Reports the "login", "news" and "share" behaviors to the server at most once every 24 hours
+ * each. Each public method reads its own stored timestamp, so the windows are independent. It posts
  * through uploadUserBehavior and stores the current time only when the response reports success.
  * The shared helper posts a one-entry map on the io scheduler and unwraps the response body.
  */
@@ -22,6 +22,8 @@
     private const val USER_BEHAVIOR_LOGIN = "login"
     private const val USER_BEHAVIOR_NEWS = "news"
     private const val USER_BEHAVIOR_SHARE = "share"
+
+    private const val ACTIVITY_USER_BEHAVIOR_SHARE_TIMESTAMP = "activity_user_behavior_share_timestamp"
 
     /**
      * 上传用户活动 登录API
@@ -63,6 +65,24 @@
         }
     }
 
+    /**
+     * 上传用户活动 分享API
+     */
+    fun uploadShareBehavior() {
+        val lastTime = DBUtil.getLong(ACTIVITY_USER_BEHAVIOR_SHARE_TIMESTAMP, 0)
+        if (lastTime == 0L || System.currentTimeMillis() - lastTime >= 24 * 60 * 60 * 1000) {
+            uploadUserBehavior(USER_BEHAVIOR_SHARE)
+                    .subscribe({
+                        Timber.w("uploadUserBehavior behavior ${it}")
+                        if (it.is_succ) {
+                            DBUtil.put(ACTIVITY_USER_BEHAVIOR_SHARE_TIMESTAMP, System.currentTimeMillis())
+                        }
+                    }, {
+                        Timber.e(it)
+                    })
+        }
+    }
+
     private fun uploadUserBehavior(behavior: String): Observable<UserBehaviorResponse> {
         return MyApplication.appComponent
                 .serviceManager()
